The mapping generator only treats Java primitives and String as plain value columns. A model property typed Boolean, Integer, Long, Double, Date, BigDecimal and the like falls through to the reference mapping. It gets a "pk__" column as if it pointed at another persistent object, and DB2 and Oracle do not get their column types for the boolean and floating point wrappers. Arrays of values such as String[] or int[] are likewise mapped as arrays of object keys. Value-typed properties and value arrays should be mapped as values in all output modes, so the generated schema matches the data.

Today the property loop in classes sorts each introspected property into one of a few kinds. The flag primitive is set from type.isPrimitive () || String.class == type, isGuid covers Guid and ModelObject, and arrays are split into byte arrays, Guid/ModelObject arrays and everything else. The dispatch then tries clob, byteArray, primitive, isGuid, guidArray, array and contained, and anything left goes to mapReference. A wrapper such as Double or Boolean, a java.util.Date, or a BigDecimal is none of the earlier kinds. Unless the meta data marks it contained, it ends up in mapReference.

mapReference closes the open field tag and writes a column named "pk__" plus the field name, passed through truncateUpperCase. In Kodo mode it writes a one-one field map on column.PK_X. Both forms describe a foreign key to another persistent object, which is wrong for a plain value. Take a Double property "speed". Today, in standard mode, it produces a column name built from "pk__speed_" before truncation. DB2 and Oracle get the same thing, and Kodo gets a one-one mapping. What is wanted is a column built from "speed_", and Oracle should get sql-type NUMBER just as it does for a double. The vendor special cases in mapField compare type by identity against boolean.class, float.class and double.class, so even a wrapper that reached mapField would miss them.

Arrays show the same gap. Every array that is neither byte[] nor a Guid/ModelObject array goes to mapArray. mapArray prefixes the element column with "pk__" and, in standard mode, marks the element indexed. In Kodo mode it writes a many-many field map with element-column.PK_X, which is again the shape of a list of object references. For a String[] property "aliases" in class "Computer", the default join table is built from "ComputerJdo_aliases_" and the element column from "pk__aliases_". The elements are strings, not keys.

The existing code already has the right shape for value arrays: mapCollection. It is what Guid arrays use. It writes the join table, the JDOORDERX order column and the PK__JDOIDX join, and then an element column named after the field without a prefix. In Kodo mode it writes a collection field map with a plain element-column. A Guid is stored as a value in that element column, and a String or an int would be stored the same way. So I route value arrays into the guidArray branch instead of writing a new helper. With that, "aliases" keeps its join table "ComputerJdo_aliases_" but gets an element column from "aliases_" and no indexed attribute.

For the scalar side I want one question the loop can ask: is this type stored in a single column of its own? I add a small table from each wrapper class to its primitive, and a list of further value classes: String, Date, BigDecimal and BigInteger. The predicate isValue is true for primitives, for the wrappers, and for anything assignable to one of those classes, which lets subclasses of java.util.Date such as java.sql.Timestamp count too. The primitive flag in classes becomes isValue (type). Strings keep behaving exactly as before, because they were already in that flag.

The vendor types need one more step. Rather than duplicating the identity checks in mapField for Boolean, Float and Double, I reduce the type to its primitive at the start of the vendor section with a helper, primitiveOf. Boolean then takes the SmallInt branch on DB2, and Float and Double take the NUMBER branch on Oracle. Everything else passes through unchanged, including null from the shorter overloads, since the reduction only runs when type is a Class. I put the reduction inside mapField and not in classes. That way any caller handing mapField a wrapper class gets the same result, and the existing comment about identity comparison stays true. The Kodo branch returns before this point and needs nothing, because its value field map carries no vendor type.

I considered keeping primitive as it was and adding a separate wrapper flag with its own dispatch branch. That would give two branches that both call mapField with the type and differ in nothing. Folding wrappers into the existing flag keeps the dispatch order readable and leaves the comment about single-column kinds closing the tag correct. I also considered giving Date and the big number classes explicit jdbc-type attributes. The plain column already lets the JDO implementation use its default type for those classes, and the file only adds vendor attributes where the default is known to be wrong, so I leave them plain.

For arrays, valueArray is computed only when array is true. It is !byteArray && isValue (component), so byte[] stays a BLOB and Guid arrays keep their own flag. A Byte[] (wrapper) becomes a value collection rather than a BLOB, which matches how the code splits on the exact byte.class component. The else branch sets valueArray alongside the other array flags, so the variable is always assigned. The dispatch condition becomes guidArray || valueArray. The array branch is left for arrays of other classes, which probably are persistent objects and rightly keep the pk__ many-many form.

Ordering stays meaningful. The meta blob flag still wins over the Java type, so a String marked blob is still a CLOB. Because primitive is tested before contained, a field that is a value type can no longer be sent down the containment path. That is right, since a value cannot own a child table. Fields named in COLUMNed, allAttributes and names rejected by notStored are skipped before any of this runs, so the fixed common fields are untouched. The prolog for PersistentObject passes its types explicitly and is unaffected.

One limit I accept: a value collection's element column gets no vendor type. A boolean[] therefore does not get SmallInt on DB2 for its elements, because mapCollection writes the same element text to all three streams. The scalar case is what the vendor logic was written for. Extending it to element columns would mean changing the shared collection helper and the Guid arrays along with it.

The comments need to follow the code. The mapCollection description currently says it is for arrays of Guid or ModelObject, and it now also serves value arrays. The mapArray description should say it is for arrays of other persistent objects stored by key. The comment about Strings counting as primitive widens to wrappers, dates and big numbers, and the ordering comment mentions that the Guid and value array test comes before the general array test. The mapField comment gains a sentence about the wrapper reduction. The imports grow by BigDecimal, BigInteger and Date.

For callers, the static helpers keep their signatures. mapField with a null type or a primitive behaves as before, and JdoMappingXml2's calls still compile and produce the same text. The new map, primitiveOf and isValue are package-visible statics in the file's style, so JdoMappingXml2 could later share the same classification if it needs to.

A test should pin down several cases. A Double property must give a plain column in the generic file and on DB2, and sql-type NUMBER on Oracle. A Boolean property must give SmallInt on DB2 and a plain column on the other two. In Kodo mode a Long property must give a value field map, not one-one. A String[] must produce the collection form with an unprefixed element column in both modes, and an array of some model interface must still produce the pk__ form with indexed="true". Primitive and String fields must give byte-identical output to today.

@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -250,6 +253,9 @@
     }
     column (out_, column);
     if ( null == db2 ) return;
+    // Wrapper classes are reduced to their primitive first, so Boolean, Float and Double get the
+    // same vendor types as boolean, float and double; any other type passes through unchanged.
+    if ( type instanceof Class ) type = primitiveOf ((Class)type);
     // Booleans become SmallInt on DB2 while Oracle keeps the plain column; float and double get
     // sql-type NUMBER on Oracle only. type is compared by identity, so null, as passed by the
     // shorter overloads, gives the plain column everywhere.
@@ -427,8 +433,9 @@
     array (out_, column, table); out_.println ("\"/>");
   }
   /**
-   * Used for arrays of Guid or ModelObject: a join table with one element column, ordered by
-   * JDOORDERX and joined back by PK__JDOIDX.
+   * Used for arrays of Guid or ModelObject and for arrays of values such as String[] or int[]: a
+   * join table with one element column holding the element itself, ordered by JDOORDERX and joined
+   * back by PK__JDOIDX.
    */
   static void mapCollection (PrintStream out_, String column, String table, PrintStream db2, PrintStream oracle)
   {
@@ -476,8 +483,9 @@
     array (out_, column, table); out_.println ("\" indexed=\"true\"/>");
   }
   /**
-   * The element column is prefixed "pk__", e.g. "ports" gives "pk__ports_" before truncation, and
-   * the standard element is marked indexed.
+   * Used for arrays of other persistent objects, whose elements are stored by key. The element
+   * column is prefixed "pk__", e.g. "ports" gives "pk__ports_" before truncation, and the standard
+   * element is marked indexed.
    */
   static void mapArray (PrintStream out_, String column, String table, PrintStream db2, PrintStream oracle)
   {
@@ -548,6 +556,46 @@
     COLUMNed.add ("version");
     COLUMNed.add ("cmdbSource");
     COLUMNed.add ("attrPrios");
+  }
+  /**
+   * Maps each wrapper class to its primitive, so a Boolean, Float or Double property gets the same
+   * vendor column types as boolean, float or double.
+   */
+  static final Map PRIMITIVES = new HashMap (17);
+  static {
+    PRIMITIVES.put (Boolean.class, boolean.class);
+    PRIMITIVES.put (Byte.class, byte.class);
+    PRIMITIVES.put (Character.class, char.class);
+    PRIMITIVES.put (Short.class, short.class);
+    PRIMITIVES.put (Integer.class, int.class);
+    PRIMITIVES.put (Long.class, long.class);
+    PRIMITIVES.put (Float.class, float.class);
+    PRIMITIVES.put (Double.class, double.class);
+  }
+  /**
+   * Returns the primitive class for a wrapper class and any other class unchanged, e.g.
+   * Boolean.class gives boolean.class and String.class stays String.class.
+   */
+  static Class primitiveOf (Class type)
+  {
+    Class primitive = (Class)PRIMITIVES.get (type);
+    return null == primitive ? type : primitive;
+  }
+  /**
+   * Classes besides primitives and wrappers that are stored in a single column of their own rather
+   * than as a key of another persistent object; subclasses such as java.sql.Timestamp count too.
+   */
+  static final Class[] VALUE_CLASSES = { String.class, Date.class, BigDecimal.class, BigInteger.class };
+  /**
+   * True for types that map to one plain column: primitives, their wrappers, strings, dates and
+   * the big number classes. Guid and ModelObject are not included; classes tests them on their own.
+   */
+  static boolean isValue (Class type)
+  {
+    if ( type.isPrimitive () || PRIMITIVES.containsKey (type) ) return true;
+    for ( int i = 0;  i < VALUE_CLASSES.length;  i++ )
+      if ( VALUE_CLASSES[i].isAssignableFrom (type) ) return true;
+    return false;
   }
   protected final void classes (Iterable classSet)
   {
@@ -631,18 +679,22 @@
           name = mangleParentAttribute (objClsName);
 
         Class type = pDesc.getPropertyType ();
-        // Strings count as primitive here, so they map to a single plain column.
-        boolean primitive = type.isPrimitive () || String.class == type
+        // Strings, wrappers, dates and big numbers count as primitive here, so they map to a
+        // single plain column instead of falling through to a reference.
+        boolean primitive = isValue (type)
         ,       isGuid = Guid.class == type || ModelObject.class == type
-        ,       array = type.isArray (), byteArray, guidArray;
+        ,       array = type.isArray (), byteArray, guidArray, valueArray;
         if ( array )
         {
           Class component = type.getComponentType ();
           byteArray = byte.class == component;
           guidArray =        Guid.class == component || ModelObject.class == component;
+          // Any other array of values, e.g. String[] or int[], keeps its elements in the join
+          // table's element column instead of pointing at other objects.
+          valueArray = !byteArray && isValue (component);
         }
         else
-          guidArray = byteArray = false;
+          valueArray = guidArray = byteArray = false;
         // look up the meta data of the field: CLOB, containment and table
         boolean contained = false,
         clob = false;
@@ -664,14 +716,16 @@
           // Only single-column kinds close the field tag here; the collection, array, containment
           // and reference helpers add attributes to the open tag and close it themselves.
           if ( clob || byteArray || primitive || isGuid ) { println (">"); }
-          // Order matters: a meta blob flag wins over the Java type, and guidArray is tested
-          // before array because it is a special case of it.
+          // Order matters: a meta blob flag wins over the Java type, and guidArray and valueArray
+          // are tested before array because they are special cases of it.
           if ( clob )                        { mapCLOB (out_, name, db2, oracle); }
           else if ( byteArray )              { mapBLOB (out_, name, db2, oracle); }
           else if ( primitive )              { mapField (truncateUpperCase (name), type); }
           else if ( isGuid )                 { mapField (truncateUpperCase (name)); }
-          else if ( guidArray )
+          else if ( guidArray || valueArray )
           {
+            // Guid arrays and value arrays both store the element itself, so both take the
+            // collection form with an unprefixed element column.
             // Default join table name, e.g. class "Computer" and field "disks" give
             // "ComputerJdo_disks_" before truncation.
             if ( table == null )
